Keys that have only an icon and no label, such as a backspace, enter or shift key defined with a key icon in the keyboard XML, show up as empty rounded rectangles. This is because the view draws everything itself and skips any key without a label. Such keys should show their icon, centred and sized to fit the key. The icon should be coloured like a label, so that the caps-lock shift still reads as white on dark blue.

The onDraw override replaces the KeyboardView's own key rendering entirely. For each key it paints a rounded background whose colour depends on pressed_Code, on the shift state and on whether the code is negative. It then reaches `if (key.label == null) continue;` and draws nothing more for that key. Only labels are ever drawn. Any key that the layout gives an android:keyIcon instead of a label loses its only visual cue, and the person sees a blank button. The framework's own onDraw would have drawn key.icon, but that code never runs here, so the gap comes from the override itself.

The label path already computes everything an icon needs. The rect is set right before the label check, and textColor is already chosen, including the switch to Color.WHITE for the caps-lock shift key. So I handle icons at the same spot: when the label is null and key.icon is not null, I draw the icon and then continue. I put the sizing and drawing in a small private helper so that the loop stays readable. I considered simply setting the drawable's bounds to the whole rect, but stretched icons look wrong on wide keys like space or enter. So the helper keeps the aspect ratio and fits the icon into 60% of the rect's width and height. It never scales up beyond the intrinsic size, and it centres the result on rect.centerX() and rect.centerY(), the same centre the labels use.

For colour I apply a SRC_IN colour filter with textColor. Otherwise a dark icon would vanish on the dark-blue caps-lock background, while labels there turn white. The drawable comes from the shared Keyboard, so I call mutate() before setting the filter. That way tinting does not leak into other users of the same resource. It is probably harmless either way, because every draw sets the filter again. The change needs imports for PorterDuff and Drawable, and the class comment, which lists what the view draws, has to mention icons. Multi-colour icons become single-colour, which I accept for a flat keyboard style.

A few edge cases need care. A drawable with no intrinsic size, such as a plain colour or shape, reports -1. In that case I fall back to the 60% box itself. If that box is empty, because the key is narrower than twice the gap, the helper returns without drawing instead of dividing by zero. Keys with neither a label nor an icon still show only their background, as today.

As an example, take a key 100 by 80 pixels at density 2, so gap is 6. The rect is then 88 by 68, and the box is 52.8 by 40.8. A 48 by 48 icon gets a scale of min(1, 1.1, 0.85), which is 0.85, so it draws at 41 by 41 centred in the key. Today the same key shows only its background. A test should pin down that icon-only keys receive bounds inside rect with their aspect ratio kept. It should also check that the caps-lock shift icon is filtered with white, and that labelled keys render exactly as before.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 /**
  * The keyboard of QuadeVoService (R.layout.sh_temp, id keyboard). It draws its keys itself: the key
  * held down (pressed_Code) darker, the shift key blue while shifted and dark blue with caps lock,
- * and the labels of character keys in the person's font when one is set (isAFont).
+ * the labels of character keys in the person's font when one is set (isAFont), and the icon of a
+ * key that has no label, tinted like a label.
  */
 public class QuadeVoKeyboardView extends KeyboardView {
     /**
@@ -71,7 +74,10 @@
             float left = getPaddingLeft() + key.x, top = getPaddingTop() + key.y;
             rect.set(left + gap, top + gap, left + key.width - gap, top + key.height - gap);
             canvas.drawRoundRect(rect, gap * 2, gap * 2, paint);
-            if (key.label == null) continue;
+            if (key.label == null) {
+                if (key.icon != null) drawKeyIcon(canvas, key.icon, textColor);
+                continue;
+            }
             String label = key.label.toString();
             paint.setColor(textColor);
             paint.setTypeface(isAFont && isTypeFace && typeface != null && code > 32 ? typeface : Typeface.DEFAULT);
@@ -79,4 +85,25 @@
             canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Draws the icon of a key without a label centred in rect, shrunk to fit 60% of it with its
+     * aspect ratio kept (never enlarged), and tinted with the label colour.
+     */
+    private void drawKeyIcon(Canvas canvas, Drawable icon, int color) {
+        float maxW = rect.width() * 0.6f, maxH = rect.height() * 0.6f;
+        int w = icon.getIntrinsicWidth(), h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = (int) maxW;
+            h = (int) maxH;
+        }
+        if (w <= 0 || h <= 0) return;
+        float scale = Math.min(1f, Math.min(maxW / w, maxH / h));
+        int dw = Math.round(w * scale), dh = Math.round(h * scale);
+        int l = Math.round(rect.centerX() - dw / 2f), t = Math.round(rect.centerY() - dh / 2f);
+        Drawable d = icon.mutate();
+        d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        d.setBounds(l, t, l + dw, t + dh);
+        d.draw(canvas);
+    }
 }
